The app manager binding handles its left and right sides as two loose pairs of views. bind looks up each side's panel and icon separately and passes all four to a nine-argument constructor, where two panels and two icons of the same types are told apart only by their position. Swapping a left view for a right one would compile cleanly and silently mix up the two sides.

Each side's panel and icon should be looked up and passed on together. The public constructor and fields must keep working as they do now.

Today bind calls BindingViews.require eight times, once per view. The left and right sides are split up: leftPanel and rightPanel are fetched together, then group, then leftIcon and rightIcon. All of these go into one constructor call with nine arguments, in the order leftPanel, rightPanel, group, leftIcon, rightIcon. The constructor's own comment admits the weakness: the paired arguments of one type are told apart only by position. If the two LinearLayoutCompat arguments or the two AppCompatImageView arguments were swapped, it would still compile. The only thing keeping the sides straight is that "bind passes left before right".

The structure is really two sides, each a panel plus an icon. The code spreads that pairing across parallel locals and parallel parameters instead of stating it once. I want each side built as one unit, from a single call that names both ids of that side, so a left id can't end up next to a right one.

I'll add a small private nested class, Side, that holds a panel and an icon. Its static bind takes the root view and the two ids. It calls BindingViews.require for each, the same way the outer bind already does, and returns the pair. The outer bind then makes two calls: one for R.id.left_panel with R.id.left_icon, one for R.id.right_panel with R.id.right_icon. A new private constructor takes the two Side values and unpacks them into the existing final fields. The ids are probably plain int resource ids, since R.id constants are passed straight to BindingViews.require today, so the parameters are ints and no new import is needed.

I considered storing the two Side objects as public fields in place of the four loose ones. That doesn't work. The click listener reads binding.leftIcon and binding.rightIcon directly, and the refresher reads binding.list, so those names must stay as plain fields. Adding Side fields alongside them would give every side view a second name. The class comment says the binding keeps none, and I want that to stay true. So Side exists only while binding and is dropped once its views are stored.

The public nine-argument constructor stays, with its exact signature, in case anything outside bind builds the binding directly. It becomes a one-line delegation that wraps its arguments into two Side values in the old positional order. That form still depends on position, so its comment keeps the warning. The sentence saying bind passes left before right would no longer be true. It becomes a note that bind does not go through this constructor and builds each side's panel and icon together. The activity creates the binding through inflate, which reaches bind, so it takes the new path. What it gets back has the same nine fields holding the same views.

One behaviour does shift, and only for a broken layout: the order of the lookups. Before, the order was list, header, left panel, right panel, group, left icon, right icon, spinner. Now it is list, header, left panel, left icon, right panel, right icon, group, spinner. Take a layout missing both right_panel and left_icon. Today BindingViews.require fails on right_panel first, because that lookup comes earlier. With the new order it fails on left_icon first. With a layout missing only right_panel, both versions fail on right_panel, with left_panel already found. A correct layout gives the same nine views in the same fields either way. I'm accepting that difference for layouts that are already broken. It only changes which missing id gets reported first.

The order of the fields, the cast of the root to ConstraintLayout, the header built through LayoutSource.HeaderBinding.bind, and inflate's attach handling all stay as they are. The cast comment stays next to the return in bind. Only the argument list after header changes, from six loose views to left, right, group and spinner. That seven-argument call resolves unambiguously to the private constructor, because the public one takes nine arguments of different types.

A test should inflate the layout and check that leftPanel and leftIcon are the views with ids left_panel and left_icon, and rightPanel and rightIcon the views with right_panel and right_icon. That pins down that the per-side grouping really pairs the right ids. A second case should build the binding through the public nine-argument constructor with four distinct mock views. It should check that each argument lands in its namesake field, confirming the delegation keeps the old positional meaning. A third case could bind a root that lacks left_icon and confirm that bind still fails rather than producing a half-filled binding.

@@ -34,17 +34,22 @@
 	
 	/**
 	 * The paired arguments of one type, leftPanel and rightPanel, and leftIcon and rightIcon, are
-	 * told apart only by position. bind passes left before right.
+	 * told apart only by position. bind does not go through this constructor; it builds each side's
+	 * panel and icon together.
 	 */
 	public GroupedListBinding(ConstraintLayout rootLayout, RecyclerView list, LayoutSource.HeaderBinding header, LinearLayoutCompat leftPanel, LinearLayoutCompat rightPanel, Group group, AppCompatImageView leftIcon, AppCompatImageView rightIcon, CircularProgressIndicator spinner) {
+		this(rootLayout, list, header, new Side(leftPanel, leftIcon), new Side(rightPanel, rightIcon), group, spinner);
+	}
+	
+	private GroupedListBinding(ConstraintLayout rootLayout, RecyclerView list, LayoutSource.HeaderBinding header, Side left, Side right, Group group, CircularProgressIndicator spinner) {
 		this.rootLayout = rootLayout;
 		this.list = list;
 		this.header = header;
-		this.leftPanel = leftPanel;
-		this.rightPanel = rightPanel;
+		this.leftPanel = left.panel;
+		this.rightPanel = right.panel;
 		this.group = group;
-		this.leftIcon = leftIcon;
-		this.rightIcon = rightIcon;
+		this.leftIcon = left.icon;
+		this.rightIcon = right.icon;
 		this.spinner = spinner;
 	}
 	
@@ -69,18 +74,36 @@
 		// The title bar under asc_title_view is kept as a LayoutSource.HeaderBinding built by that
 		// class's bind.
 		LayoutSource.HeaderBinding header = LayoutSource.HeaderBinding.bind(BindingViews.require(rootView, R.id.asc_title_view));
-		LinearLayoutCompat leftPanel = BindingViews.require(rootView, R.id.left_panel);
-		LinearLayoutCompat rightPanel = BindingViews.require(rootView, R.id.right_panel);
+		Side left = Side.bind(rootView, R.id.left_panel, R.id.left_icon);
+		Side right = Side.bind(rootView, R.id.right_panel, R.id.right_icon);
 		Group group = BindingViews.require(rootView, R.id.group);
-		AppCompatImageView leftIcon = BindingViews.require(rootView, R.id.left_icon);
-		AppCompatImageView rightIcon = BindingViews.require(rootView, R.id.right_icon);
 		CircularProgressIndicator spinner = BindingViews.require(rootView, R.id.spinner);
 		// The cast requires the layout's root to be a ConstraintLayout.
-		return new GroupedListBinding((ConstraintLayout) rootView, list, header, leftPanel, rightPanel, group, leftIcon, rightIcon, spinner);
+		return new GroupedListBinding((ConstraintLayout) rootView, list, header, left, right, group, spinner);
 	}
 	
 	@Override
 	public final View getView() {
 		return rootLayout;
 	}
+	
+	/**
+	 * One side of the layout: its panel and the icon that belongs with it, looked up and handed
+	 * over as a unit so that a left view cannot end up beside a right one.
+	 */
+	private static final class Side {
+		final LinearLayoutCompat panel;
+		final AppCompatImageView icon;
+		
+		Side(LinearLayoutCompat panel, AppCompatImageView icon) {
+			this.panel = panel;
+			this.icon = icon;
+		}
+		
+		static Side bind(View rootView, int panelId, int iconId) {
+			LinearLayoutCompat panel = BindingViews.require(rootView, panelId);
+			AppCompatImageView icon = BindingViews.require(rootView, iconId);
+			return new Side(panel, icon);
+		}
+	}
 }
